The byte utility can turn bytes into hex text, compact or space-separated, but it cannot read hex text back into bytes. Anyone who pastes a logged packet to replay it, or writes a test frame from a hex dump, has to parse it by hand. The utility should accept hex in either of its own output forms, in upper or lower case, and reject malformed input clearly.

Today the hex side of this class only goes one way. `bytesToHex` writes each byte as two lowercase digits, and `bytesToHexSpaced` does the same but puts a space after every byte, including the last one. Both return null for a null or empty array. The file's header comment says the class converts between ints, byte arrays, hex strings and bit arrays, but nothing turns a hex string back into a byte array. The int helpers already work in both directions: `intToBytes` pairs with `bytesToInt`, while `bitsToInt` reads its array in the reverse bit order from the one `byteToBits` writes. Hex is the odd one out, and it is the form packets are most likely to be logged in. The handlers that use this class work on raw frames, for example `littleEndianToInt(Arrays.copyOfRange(frame, 1, 3))`, so a logged frame that could be read back would feed straight into them.

I will add one parsing method next to the two hex writers and extend the header comment to mention it. The method removes all whitespace first. That way the spaced output, with its trailing space, and the compact output parse the same way, and a dump wrapped across lines still works. Each pair of characters goes through `Character.digit(c, 16)`, which accepts upper and lower case, so hex typed by hand is fine. I considered keeping the trailing-space handling inside `bytesToHexSpaced` or adding a separator parameter. That would tie the parser to one exact layout, and stripping whitespace is simpler and more forgiving.

For the edge cases I follow the writers. A null input returns null, and so does a string that is empty after stripping whitespace, because `bytesToHex` returns null rather than an empty value for empty input. An odd number of digits cannot be split into bytes, so it throws `IllegalArgumentException`. Any pair where `Character.digit` returns -1 throws the same exception. Both messages quote the original input so a bad dump is easy to find. Silently dropping a nibble or a bad character would give a shorter or shifted frame, which is far harder to spot than an exception. The byte value is built as `(high << 4) | low` and cast to byte, so "ff" gives -1, which matches what `bytesToHex` reads back as 0xff.

Some examples. Right now, the string "34 12 " that `bytesToHexSpaced` writes for {0x34, 0x12} cannot be turned back into bytes at all. With the new method it gives {0x34, 0x12}, and `littleEndianToInt` then returns 4660, the same as from the original array. "0AFF" gives {0x0A, (byte) 0xFF}, and `bytesToHex` turns that into "0aff". "abc" throws because it has three digits, and "zz" throws because it is not hex.

Tests should check the round trip through both writers on random arrays, including bytes at or above 0x80. They should also cover mixed case, a whitespace-only string and null returning null, and the two exception cases. No existing method changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between ints, byte arrays, hex strings and bit arrays, in both
- * big-endian (highest byte first) and little-endian order. Each method stands alone: none of them
- * reads any shared state.
+ * big-endian (highest byte first) and little-endian order. Hex strings can also be parsed back into
+ * bytes, including the spaced form, so hex output round-trips. Each method stands alone: none of
+ * them reads any shared state.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -139,6 +140,39 @@
     }
 
     /**
+     * 16进制字符串转字节数组，可包含空白字符（如bytesToHexSpaced的输出），大小写均可
+     *
+     * @param hex 需要转换的Hex字符串
+     * @return 转换后的byte数组
+     */
+    public static byte[] hexToBytes(String hex) {
+        // Inverse of bytesToHex and bytesToHexSpaced. Whitespace is ignored, so "0a ff " and
+        // "0AFF" both give {0x0A, (byte) 0xFF}. Null, or a string with no digits, returns null
+        // to match bytesToHex. An odd digit count or a non-hex character throws
+        // IllegalArgumentException.
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit in: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * 将int的低8位拆成8个位，低位在前，以数组的形式返回
      *
      * @param data
